The device-add help page never shows its feedback line. The line is forced INVISIBLE, even though its text, themed link phrase and tap handling are all built. Users whose speaker still will not join the network therefore have no way to reach the feedback form from this page.

The feedback line should be shown. Only the link phrase should open the form; the plain text around it should not. Screen reader users must still be able to open it. A quick double tap must not open the form twice, and a tap after the page is detached must do nothing.

Today initViews finds the feedback TextView, sets it to View.INVISIBLE, and then builds its text anyway. It takes the layout's own text, caches it in feedbackBaseText, and appends a SpannableString with a ClickableSpan that paints the phrase in ThemeColors.colorTint with an underline. setListeners then attaches an OnClickListener that starts FeedbackActivity. All of this work is invisible to the user, because an INVISIBLE view takes no touches. The help page is where a user lands when adding a speaker has gone wrong, and the one way out of it toward support is switched off.

Making the line visible is not the whole fix. The span's onClick is empty, and no movement method is set on the TextView, as the current comment admits. If the view were shown as it is, any tap anywhere on the line, including the plain introductory text, would open the feedback form. The underlined phrase would only look like a link. Users expect the underlined, tinted words to be the tap target and the rest to be ordinary text.

The fix needs four things. The span must do the work. The view must route touches on the phrase to it. Screen readers must keep a way in. The launch itself must be robust.

For routing, I set LinkMovementMethod on feedbackText. TextView already supports this, and it is what makes a ClickableSpan's onClick fire when the touch lands on its range. I also set the highlight color to Color.TRANSPARENT. Otherwise LinkMovementMethod leaves the default selection highlight painted over the phrase after a tap, which clashes with the themed tint the span draws. The span's onClick then calls a single helper, openFeedback, so there is one place that starts FeedbackActivity.

The accessibility part is why I do not simply drop the view-level listener. With a screen reader and touch exploration on, a double tap activates the focused view as a whole, through performClick. It does not deliver a touch to a span inside it. If only the span could open the form, TalkBack users could reach the line but never activate the link. So the view keeps an OnClickListener, but that listener only calls openFeedback when the AccessibilityManager reports that it is enabled and that touch exploration is on. Without a screen reader, a tap on plain text reaches this listener and does nothing. A tap on the phrase reaches both the view listener, which does nothing, and the span, which opens the form once.

There is a subtlety here. TextView.onTouchEvent runs the View click handling and the movement method for the same gesture. Under touch exploration, the view listener is live, and I cannot rule out that an activation also reaches the span. Separately, a user who double taps the phrase quickly would start FeedbackActivity twice and stack two identical forms. Both cases call for the same remedy: openFeedback ignores a call that comes less than FEEDBACK_OPEN_INTERVAL_MS after the previous launch. That constant is 1000 milliseconds, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. The last launch time starts at 0, and the check only applies once a launch has happened, so the very first tap is never swallowed.

openFeedback also returns early when getActivity() is null. The current listener dereferences getActivity() unconditionally. Once the line is visible and tappable, a tap racing a popBackStack is realistic, and starting an activity from a detached fragment would crash. onBackClicked already follows the same pattern. The touch exploration check guards getActivity() the same way and returns false when detached.

I considered a different routing fix. The view-level listener could compute from the touch position whether the tap hit the span. That reimplements what LinkMovementMethod already does, and it still leaves the screen reader case unsolved. I also considered keeping the whole line as the tap target and only making it visible. That is the smallest change, but it keeps the decorative-link mismatch the span was clearly meant to avoid. Setting the visibility from a configuration flag would need a new setting elsewhere in the app, and nothing in this page suggests the line should ever stay hidden. So it becomes View.VISIBLE, and the comment above it changes to say why.

Reuse of rootView matters here. onCreateView keeps the inflated view across calls and reruns initViews and setListeners each time. Setting the movement method, highlight color and listener again is idempotent. The text is still reset to feedbackBaseText before the phrase is appended, so the phrase never doubles. Because the new span is attached to the freshly built SpannableString each pass, the old span's reference to the previous pass is discarded. lastFeedbackOpenTime lives on the fragment, so the debounce survives a view rebuild. That is harmless, since any real gap between rebuilds is far longer than a second.

The AppConfig.submitRequestFeedback switch is untouched. The phrase is either "Send us feedback" or "Submit a request" from SkinStrings, and whichever one is chosen becomes the tap target. The span covers 0 to spr.length(), so the whole phrase responds, and the layout text before it does not. applyColors still sets the line's base color to colorBorder, while updateDrawState keeps the phrase tinted and underlined.

Some example inputs show the difference. Today, tapping anywhere on the feedback line does nothing at all, because the view is INVISIBLE. With the change, a tap on the underlined phrase at time t starts FeedbackActivity. A second tap on it at t plus 300 milliseconds is ignored, because 300 is below 1000. A tap at t plus 1200 milliseconds starts it again. Without a screen reader, a tap on the layout's own text before the phrase starts nothing. With TalkBack on, a double tap on the focused line starts the form through the view listener.

The header comment of the class says that tapping the feedback view opens FeedbackActivity. That is no longer true, so I reword it to describe the phrase as the target and the touch exploration exception. The two comments in initViews that describe the hidden line and the inert span are also corrected. The new imports are Context, Color, SystemClock, LinkMovementMethod and AccessibilityManager, all from the platform. setListeners stays public with the same signature in case anything else calls it. The unused image fields stay as they are. LinkDeviceAddActivity still constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several things. After onCreateView, the feedback view is VISIBLE and has a LinkMovementMethod. Invoking the ClickableSpan's onClick starts FeedbackActivity, and two invocations within a second start it only once. performClick on the view starts nothing when touch exploration is off and starts the form when it is on. Calling onCreateView twice leaves exactly one copy of the phrase appended. A click after the fragment is detached must not throw.

@@ -1,22 +1,29 @@
 /*
  * Shows the help page of the device-add flow: two troubleshooting tips and a feedback line. The
  * first tip is formatted with the selected product's SSID. The feedback line keeps the layout's
- * own text and gets a themed, underlined link phrase appended. Tapping the feedback view opens
- * FeedbackActivity. Back pops the fragment back stack instead of using the base handling.
+ * own text and gets a themed, underlined link phrase appended. Tapping the link phrase opens
+ * FeedbackActivity; the rest of the line only opens it while touch exploration is on, so screen
+ * reader users can still reach the form. Back pops the fragment back stack instead of using the
+ * base handling.
  * onCreateView inflates the layout once, runs the init, listener and theme steps, then configures
  * the header.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,15 @@
      * then be reset to that text before the link is appended, so the link never appears twice.
      */
     private CharSequence feedbackBaseText = null;
+
+    /**
+     * Minimum time between two launches of the feedback form. A quick double tap on the link, or
+     * one activation that reaches both the span and the view listener under touch exploration,
+     * would otherwise stack two feedback screens.
+     */
+    private static final long FEEDBACK_OPEN_INTERVAL_MS = 1000;
+    /** Uptime of the last feedback launch, or 0 before the first one. */
+    private long lastFeedbackOpenTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +86,9 @@
         helpText1 = (TextView) rootView.findViewById(R.id.help_txt_01);
         helpText2 = (TextView) rootView.findViewById(R.id.help_txt_02);
 
-        // INVISIBLE hides the feedback line while keeping its layout space. The text and listener
-        // are still set up below.
-        feedbackText.setVisibility(View.INVISIBLE);
+        // The feedback line is the way out of this page for users whose device still will not
+        // join, so it is shown together with the tips.
+        feedbackText.setVisibility(View.VISIBLE);
 
         String strMake = SkinStrings.getString("adddevice_1_Make_sure_the_speaker_is_within_range_of_the_router__");
         String strUnti = SkinStrings.getString("adddevice____signal_strength_is_too_weak_");
@@ -99,8 +115,8 @@
         if (AppConfig.submitRequestFeedback) {
             spr = new SpannableString(SkinStrings.getString("adddevice_Submit_a_request"));
         }
-        // The span only styles the phrase and its onClick is empty. No movement method is set, so
-        // taps reach the view's OnClickListener instead.
+        // The span styles the phrase and is the tap target for the feedback form. setListeners
+        // installs the movement method that routes touches on the phrase to onClick.
         spr.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -111,6 +127,7 @@
 
             @Override
             public void onClick(View widget) {
+                openFeedback();
             }
         }, 0, spr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the first call copies the layout text, because later calls would see the
@@ -124,13 +141,50 @@
 
 
     public void setListeners() {
+        // LinkMovementMethod delivers taps on the link phrase to the span's onClick. Touches on
+        // the plain text stay inert, and the highlight is cleared so a tap does not leave the
+        // phrase painted with the selection color.
+        feedbackText.setMovementMethod(LinkMovementMethod.getInstance());
+        feedbackText.setHighlightColor(Color.TRANSPARENT);
+        // Screen readers activate the whole view rather than a span inside it, so the view click
+        // still opens the form while touch exploration is on.
         feedbackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                getActivity().startActivity(intent);
+                if (isTouchExplorationEnabled()) {
+                    openFeedback();
+                }
             }
         });
+    }
+
+    /**
+     * Opens FeedbackActivity unless the fragment is detached or the form was opened less than
+     * FEEDBACK_OPEN_INTERVAL_MS ago.
+     */
+    private void openFeedback() {
+        if (getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFeedbackOpenTime != 0 && now - lastFeedbackOpenTime < FEEDBACK_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastFeedbackOpenTime = now;
+        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Reports whether a screen reader drives the UI through touch exploration. A detached
+     * fragment reports false.
+     */
+    private boolean isTouchExplorationEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     public void applyTheme() {
